The charging flow forgets where the user is. If the system takes the screen down in the background and rebuilds it, the flow starts again at the first step and the chosen charger is gone. Going back from the connectors also opens the charger list afresh, so its scroll position and anything entered there are lost. Someone comparing chargers has to find their place again every time. The flow should come back at the same step with the same choices after a rebuild, and going back should show the earlier step as the user left it, including after a rebuild.

The flow keeps its progress in one object, the model. showStep writes the current step to it and updatePost writes the chosen charger to it. That model is read lazily from the intent's "content" extra and nowhere else, and onCreate does nothing with inState beyond handing it to super. So the progress lives only in memory.

When the process is killed in the background, the system hands the activity its intent again, and the model is deserialised from what the caller sent. The gas station screen opens this one with a fresh view model under "content", whose currentStep is probably null. The test in init, viewModel.currentStep == null, is then true, the presenter is asked for the next step, and the first step is shown. The fragment manager has restored the connector fragment by then, but it is replaced by the charger list.

The second loss is smaller but happens more often. previousStep calls showStep, which builds a new fragment through the no-argument constructor and gives it only its arguments. The outgoing fragment is replaced and whatever its views held goes with it. Stepping forward has the same effect on the step being left, and that is the moment when its state still exists and can be kept.

For the rebuild I save the model itself in onSaveInstanceState and prefer it over the intent when it is present. I could save just the step and the chosen charger, but then I would have to merge them into a model read from the intent, and every later choice would need its own key. The model is already Serializable, because the typed getSerializableExtra call requires it. Java serialization also keeps shared references, so a chosen charger that belongs to the model's own list is still the same object after reading. What I need to check is that everything reachable from the chosen charger is serializable; it probably is, since the model travels in an intent.

Timing matters here. The model is lazy and its first reader is the presenter's creation, which Moxy probably triggers inside super.onCreate. If I stored the incoming bundle after that call, the presenter would already be built on the intent's copy and the saved one would be ignored. So savedState is assigned before super.onCreate, and the lazy block looks there first. With no saved model it falls through to the same expression as today, including the failure when the extra is absent or of the wrong type.

For going back, the obvious alternative is the fragment back stack. I decide against it because the presenter is the one that says which step comes before, and null from it closes the screen. A back stack would be a second record of the same order, and the two could disagree. Saving the fragment's instance state and passing it to the new instance through setInitialSavedState leaves the presenter in charge and still builds every step the same way, with fresh arguments.

I save only on the way forward and restore only on the way back. Both forward paths, init and updatePost, go through one helper that asks the presenter for the next step, remembers the shown fragment and then shows the new step. A step reached by going forward never receives old state. That is what I want for the connectors: a list scrolled for one charger says nothing about the next one. The stored state is removed when it is used, and leaving the step again stores a newer one.

The states are keyed by the fragment's class name, not by the model's current step. Fragment transactions run a little later than they are requested, so for a moment the container can still hold the earlier fragment while the model already names the new step. Taking the key from the fragment found in the container means a state can only be given back to the class it came from. If the container is empty, as on the very first step, nothing is stored.

Those states must survive a rebuild as well, or a user restored to the connectors would step back to an untouched charger list. They sit in a Bundle, so they go into the saved state under one key. On reading I set the activity's class loader on that bundle, since Fragment.SavedState is a library class that the platform loader cannot find. I use the older getParcelable with a suppressed deprecation there, as it behaves the same on every version.

Take a user who has picked a charger and is on the connector step when the process dies. Under the present lines the model comes back with no step and no chosen charger, and init moves to the first step. Under the new lines the model comes back with currentStep set to the connector step and selectedChargeStation filled, init does not advance, and the restored connector fragment stays. If the user then presses back, today's showStep builds the charger fragment from its arguments alone, while the new one also receives the state stored when the charger was picked, so the list should reopen at its old position. On a fresh start savedState is null, the intent is read, and the first step appears as before.

Two things depend on code elsewhere and have to be checked. Scroll position returns only if the list view has an id and its adapter is set early enough, which is probably so. And if Moxy keeps the presenter alive while the activity alone is destroyed, the presenter may hold a different copy of the model from the activity; re-reading the intent carries that risk today as well, and a plain rotation probably keeps the same object.

A test should recreate the activity from a serialised state on the connector step and check the step, the chosen charger and the visible fragment. Another should scroll the charger list, pick a charger, go back and compare the position, once directly and once with a rebuild in between. A third should pick a second charger after going back and check that the connector list starts at the top. Back on the first step must still close the screen, also after a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Drives a step-by-step charging flow. The presenter is built on the model read from the intent
+ * Drives a step-by-step charging flow. The presenter is built on the model read from the intent,
+ * or on the saved one when the system rebuilds the screen,
  * and decides which step comes next or before; showStep records that step on the model and swaps
  * in its fragment. The fragments report the user's choices through the controller methods, which
  * store each choice on the shared model and then advance. A chosen connector opens the
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.features.choosepost.presentation.ChoosePostFragment
 import quadanix.neftmagistral.databinding.ActivityChargeBinding
@@ -39,10 +41,12 @@
 class ChargeActivity : Hilt_ChargeActivity<ActivityChargeBinding>(R.layout.activity_charge), ChargeView, ChargeController {
 
     /**
-     * Throws if the extra is absent or is not a ChargeViewModel; being lazy, it is read on first
-     * use, by the presenter's creation or by a callback.
+     * The model saved by an earlier instance of this screen, or else the intent's extra. Throws if
+     * there is no saved model and the extra is absent or is not a ChargeViewModel; being lazy, it
+     * is read on first use, by the presenter's creation or by a callback.
      */
     private val model by lazy {
+        restoredModel() ?:
         (if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("content", ChargeViewModel::class.java)
             else @Suppress("DEPRECATION") intent.getSerializableExtra("content") as? ChargeViewModel)!!
     }
@@ -54,18 +58,46 @@
      */
     private val paymentDetailsLauncher = registerForActivityResult(PaymentDetailsContract()) {}
 
+    /**
+     * What the system kept from an earlier instance of this screen, or null on a fresh start.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The states of the steps the user has moved on from, keyed by fragment class name, so that
+     * going back shows a step as it was left.
+     */
+    private val stepStates by lazy {
+        // The saved fragment states can only be read back with the app's own class loader.
+        (savedState?.getBundle(STATE_STEPS) ?: Bundle()).also { it.classLoader = classLoader }
+    }
+
     override fun onCreate(inState: Bundle?) {
+        // Set before super.onCreate, where the presenter's creation may already read the model.
+        savedState = inState
         super.onCreate(inState)
         // This replaces the default back behaviour, so back moves one step back rather than
         // closing the screen at once.
         onBackPressedDispatcher.addCallback(this) { previousStep() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole model is kept, with the current step and the choices made so far.
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putBundle(STATE_STEPS, stepStates)
+    }
+
+    private fun restoredModel(): ChargeViewModel? = savedState?.let {
+        if (Build.VERSION.SDK_INT >= 33) it.getSerializable(STATE_MODEL, ChargeViewModel::class.java)
+        else @Suppress("DEPRECATION") it.getSerializable(STATE_MODEL) as? ChargeViewModel
+    }
+
     override fun init(viewModel: ChargeViewModel) {
         binding.viewModel = viewModel
-        // A model that already has a step is not advanced again, so a repeated init keeps the step
-        // that is showing.
-        if (viewModel.currentStep == null) presenter.nextStep()?.let(::showStep)
+        // A model that already has a step is not advanced again, so a repeated init, or one after
+        // the screen is rebuilt, keeps the step that is showing.
+        if (viewModel.currentStep == null) advance()
     }
 
     override fun goToProcess(order: ChargingOrderModel, sliders: List<SliderModel>) {
@@ -80,7 +112,7 @@
     override fun updatePost(post: PostData) {
         // A post of any other type is ignored, and the step stays where it is.
         model.selectedChargeStation = post as? ChargingStationModel ?: return
-        presenter.nextStep()?.let(::showStep)
+        advance()
     }
 
     override fun updateChargeConnector(connector: ChargingConnectorModel) {
@@ -89,16 +121,39 @@
         model.toPaymentDetailsViewModel()?.let { paymentDetailsLauncher.launch(PaymentDetailsIn(it)) }
     }
 
+    private fun advance() {
+        val step = presenter.nextStep() ?: return
+        rememberShownStep()
+        showStep(step)
+    }
+
     private fun previousStep() {
         val step = presenter.previousStep()
         // A null previous step means the first step is showing, so back closes the screen.
-        if (step == null) finish() else showStep(step)
+        if (step == null) finish() else showStep(step, takeStepState(step))
+    }
+
+    private fun rememberShownStep() {
+        val shown = supportFragmentManager.findFragmentById(binding.container.id) ?: return
+        // The key comes from the fragment itself, so a state only ever returns to its own class.
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            stepStates.putParcelable(shown.javaClass.name, it)
+        }
+    }
+
+    private fun takeStepState(step: ChargeStep): Fragment.SavedState? {
+        val key = step.cls.java.name
+        @Suppress("DEPRECATION")
+        val state = stepStates.getParcelable<Fragment.SavedState>(key)
+        stepStates.remove(key)
+        return state
     }
 
     /**
      * Shows the step's fragment with its list: the chargers, or the chosen charger's connectors.
+     * A given state puts the fragment back as it was left; without one it starts afresh.
      */
-    private fun showStep(step: ChargeStep) {
+    private fun showStep(step: ChargeStep, state: Fragment.SavedState? = null) {
         model.currentStep = step
         binding.viewModel = model
         // This makes the binding re-read the changed model at once.
@@ -110,7 +165,15 @@
         }
         // Each step's fragment class needs a no-argument constructor; every call makes a new
         // instance that replaces the container's fragment.
-        val fragment = step.cls.java.getDeclaredConstructor().newInstance().apply { arguments = args }
+        val fragment = step.cls.java.getDeclaredConstructor().newInstance().apply {
+            arguments = args
+            setInitialSavedState(state)
+        }
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
     }
+
+    private companion object {
+        const val STATE_MODEL = "chargeModel"
+        const val STATE_STEPS = "chargeStepStates"
+    }
 }
